Several category ids resolve to the same display name; the electronics label alone comes from three ids. A screen that turns a list of ids into names one at a time therefore shows the same name repeatedly, and nothing tells it which ids belong together. We want CategoryUtil to take a list of category ids and give back each display name once, with all the ids behind it. Names should keep the order in which they first appear, except that the "others" name comes last. Existing single-id lookups must return exactly what they return today.

The present code offers one operation: getCategoryById takes one id and returns one localized name. The header comment says outright that names do not identify ids uniquely, and that three separate ids all produce the electronics label. That is harmless when a screen shows the category of a single product. It becomes awkward as soon as a screen handles several ids, because the caller gets repeated strings and loses the link between them.

The callers make this a practical concern. CategoryBottomSheetAdapter calls getCategoryById, probably to label the rows of a category picker, and the discover and search screens use it for names too. If such a picker receives all three electronics ids, it has no help in showing one electronics row, or in knowing that choosing that row should stand for three ids. Each caller could do the grouping itself, but the fact that ids share names belongs to this lookup, so I want the grouping next to it.

I add groupCategoryIdsByName, which takes a Context and an Iterable of ids and returns a map from display name to the list of ids that resolve to it. It calls getCategoryById for every id instead of keeping a second table of which ids belong together. A second table would have to be updated whenever the when gains an entry, and the two could drift apart silently. With the existing lookup as the only source, a new id is grouped correctly as soon as it has a name.

I also considered a function that takes one id and returns every known id with the same name. That needs an enumerable list of ids, and a when cannot be enumerated, so I would have to duplicate the ids or rewrite the whole lookup as a map. Taking the ids from the caller avoids both, and it means that the result contains only ids the caller actually has. A caller that wants the ids matching one selection can read them from the map under the name that getCategoryById returns.

Order matters because the result is likely to be displayed. I group into a LinkedHashMap, so names appear in the order of their first id. The "others" name is the exception: it collects empty ids and every id the lookup does not list, so it is a catch-all and reads best at the end. Removing its entry and putting it back moves it to the last position, and when no id fell back, the removal returns null and nothing is added.

To move that entry, the grouping must know the exact name the lookup falls back to. Today the fallback string is fetched in two places, in the branch for an empty id and in the else branch of the when. I put it into a private getOthersName and use it in both branches as well as in the grouping. The helper reads the same R.string.category_others resource, so the single-id results stay as they are, and the grouping cannot end up looking for a different fallback than the one the lookup uses.

Take the input list "", "L4ynhhF5tmPs19OGzo1e", "unknown", "L4ynhhF5tmPs19OGzo1e". Mapping it through getCategoryById today gives the others name, the vehicles name, the others name and the vehicles name again: four strings for two categories. With groupCategoryIdsByName the same list gives two entries. The vehicles name comes first with the single id "L4ynhhF5tmPs19OGzo1e", and the others name follows with "" and "unknown", although the empty id came first in the input.

That example also settles two edge cases. A repeated id is listed once, because a group answers which ids share a name and not how often an id occurred, so the function drops duplicates before grouping. Empty and unknown ids are kept under the others name and not discarded, so every distinct input id can still be found in the result. An empty input gives an empty map. The names come from string resources, so the keys depend on the current language and suit display and immediate lookup, but not storage; the comment on the function says so.

A test should pin down that the three electronics ids produce one key whose list holds them in input order. It should also check that the others name is last even when its ids come first, that it is absent when every id is known, and that a repeated id appears once. For the single-id lookup, one assertion for an empty id and one for an unknown id, both expecting category_others, are enough to guard the shared fallback. The header comment needs updating as well, since it speaks of a single function.

@@ -3,8 +3,10 @@
  * is a fixed when over literal ids, and several different ids resolve to the same resource, so
  * names do not identify ids uniquely; three separate ids, for example, all produce the electronics
  * label. Empty input and every id not listed both fall back to the "others" label, so the function
- * always returns a resource string and never throws for an unknown id. The function lives in a
- * companion object and needs a Context only to resolve the strings.
+ * always returns a resource string and never throws for an unknown id. Because names are shared,
+ * a second function groups a list of ids by display name, so that a caller can show each name once
+ * and still reach every id behind it. It relies on the same lookup and keeps no id table of its
+ * own. The functions live in a companion object and need a Context only to resolve the strings.
  */
 package com.jaltelin.utils
 
@@ -14,6 +16,12 @@
 
 class CategoryUtil {
     companion object {
+        // The name used for empty and unknown ids. The lookup and the grouping both read it from
+        // here, so they always agree on which name is the fallback.
+        private fun getOthersName(context: Context): String {
+            return context.getString(R.string.category_others)
+        }
+
         // Maps a category id to its localized display name.
         fun getCategoryById(context: Context, categoryId: String): String {
             // Always overwritten by one of the branches below before it is returned.
@@ -21,7 +29,7 @@
             // TextUtils.isEmpty treats both null and zero-length strings as empty, so an empty id
             // yields the others label without entering the lookup.
             if (TextUtils.isEmpty(categoryId)) {
-                category = context.getString(R.string.category_others)
+                category = getOthersName(context)
             } else {
                 // Matching is exact and case-sensitive, so an id that differs only in letter case
                 // or has stray whitespace lands in the else branch.
@@ -79,11 +87,37 @@
                         context.getString(R.string.category_fashion_accessories)
                     "L4ynhhF5tmPs19OGzo1e" -> category =
                         context.getString(R.string.category_vehicles)
-                    else -> category = context.getString(R.string.category_others)
+                    else -> category = getOthersName(context)
                 }
             }
             // Because of the fallbacks, callers never need a null or empty check on the result.
             return category
         }
+
+        // Groups category ids by their localized display name. Each name appears once as a key, and
+        // its value lists the ids that resolve to it, in the order in which they were passed in.
+        // An id that is passed in more than once is listed once.
+        //
+        // The keys depend on the current language, so they are meant for display and for looking up
+        // a name returned by getCategoryById, not for storage.
+        fun groupCategoryIdsByName(
+            context: Context,
+            categoryIds: Iterable<String>
+        ): Map<String, List<String>> {
+            // LinkedHashMap keeps the names in the order of their first id.
+            val groups = categoryIds.distinct()
+                .groupByTo(LinkedHashMap<String, MutableList<String>>()) { categoryId ->
+                    getCategoryById(context, categoryId)
+                }
+            // Empty and unknown ids all end up under the others name. Taking that entry out and
+            // putting it back moves it behind the real categories; without such ids there is no
+            // entry to move.
+            val othersName = getOthersName(context)
+            val othersIds = groups.remove(othersName)
+            if (othersIds != null) {
+                groups[othersName] = othersIds
+            }
+            return groups
+        }
     }
 }
